Starting a scored recording can tell the page something untrue. If the engine refuses to start, the page is still told that the recording started, the microphone is captured, and the later stop is sent to an engine session that never opened. A start request that arrives without any data gets no answer at all, so the page keeps waiting.

The page should be told that the start failed in both cases. After a refused start, nothing should be captured and no engine stop should follow. Successful starts and their stops should behave as they do today.

The result of `aiengine_start` is stored in `code`, written to the log and then ignored. Whatever the value is, the method goes on to `startByteCapture` and finishes with `notifyStartResult(true)`. The page therefore learns only that the call was made, not that the engine accepted it. That gap is the main cause of the problem, because the one place that knows about a refusal does nothing with it.

The consequences go beyond one wrong message. After a refusal the recorder still captures, and every chunk goes to `aiengine_feed` for a session that does not exist. When the page later asks to stop, `releaseRecorder` sees a recorder and a non-zero handle and calls `aiengine_stop` as well. Probably no score ever arrives for such a recording, so a page that was told the start succeeded has nothing to react to.

I treat 0 as success and any other code as a refusal. This is the usual convention for a native API of this kind, but these lines only log the code, so the convention still has to be checked against the engine's documentation. If it were wrong, working starts would be reported as failures, so this is the first thing I would confirm on a device.

Checking the code and calling `notifyStartResult(false)` is not enough by itself. `createRecorder` has already run by then, so the fragment holds a recorder that nobody will use, and it has to be released. Under the present condition in `releaseRecorder`, that release would call `aiengine_stop` simply because a recorder exists. The existence of a recorder stands in for an open session, and the two differ exactly when the start is refused. I therefore track the session itself in a `sessionOpen` field, which is set only after the engine accepts the start and cleared when the session is stopped.

The other obvious route is to start the engine first and create the recorder only on success. The existing comment rules that out: `createRecorder` releases any earlier recorder, and that release stops the engine, so it would end the session that had just been opened. Keeping the present order and releasing the unused recorder is the smaller change. The base class release then runs on a recorder that has not begun capturing, and I still have to check that it tolerates this.

Take a valid start request whose native call returns -1. Today the page gets `notifyStartResult(true)`, chunks are fed to the engine, and a stop calls `aiengine_stop`. With the new check, `startCode` is -1, `releaseRecorder` runs while `sessionOpen` is false and so makes no native stop, and the page gets `notifyStartResult(false)`. `startByteCapture` is never reached. If the call returns 0 instead, `sessionOpen` becomes true, capture starts, the page gets `notifyStartResult(true)`, and the next release calls `aiengine_stop` once, as it does now.

The second silent case is in `handleJsCall`. When `data` is null, the start branch returns immediately and the page hears nothing. A request with no data is no more usable than one with malformed JSON, and the comment there says malformed JSON already reports a failed start. I answer null the same way, with `notifyStartResult(false)`. A request such as `{}` is different: `optString` gives an empty string for the missing `content`, no exception is thrown, and the start goes ahead. I leave that alone and reword the comment, because malformed JSON is no longer the only input that fails at this point.

Restarting during a recording needs care. `createRecorder` releases the earlier recorder while `sessionOpen` is still true, so the old session is stopped and the field is cleared before the new start. If the new start is then refused, the second release finds no open session and does not stop the engine twice. I clear the field before the native stop and before `super.releaseRecorder()`, so a repeated release cannot reach the engine again. The field is probably touched only on the main thread, so I add no synchronisation.

I also split `code` into `startCode` and `feedCode`. At present the capture callback overwrites the same variable that held the start result. That was harmless while the value was only logged, but now that the start result decides a branch, it should be a fixed value of its own. Feed failures are still only logged, since reporting them would need a message that the page does not know today.

A test should replace the engine and recorder with fakes and pin down four things. A non-zero start code yields one failure message, no capture and no engine stop, even if the page then asks to stop. A zero code yields success and exactly one stop across two releases. A refused restart stops the first session exactly once. A start request with null data yields one failure message and never reaches the permission request.

@@ -4,8 +4,9 @@
  * engine session and streams captured microphone bytes into it. The engine answers through
  * EngineCallback: a report holding only sound_intensity becomes a cvRecordProgress volume message,
  * and any other report is forwarded as cvStopRecordCallBack. The native handle is created in
- * onAttach, stopped whenever the recorder is released, and deleted in onDestroy. A 0 handle makes
- * every start request report failure.
+ * onAttach and deleted in onDestroy. A session counts as open only once the engine accepts the
+ * start, and releasing the recorder stops an open session. A start request without data, a 0 handle
+ * and a start that the engine refuses are all reported to the page as a failed start.
  */
 package com.torleren.util
 
@@ -37,6 +38,12 @@
     private var engineHandle = 0L
 
     /**
+     * True from the moment the engine accepts a start until that session is stopped. A recorder can
+     * exist without an open session when the engine refuses the start.
+     */
+    private var sessionOpen = false
+
+    /**
      * Reference text for scoring, taken from the content field of the start request.
      */
     private var refText: String? = ""
@@ -57,9 +64,10 @@
     }
 
     override fun releaseRecorder() {
-        // Stops the session only when a recorder exists, so a stop before any start, or a repeated
-        // stop, makes no native call.
-        if (null != getRecorder() && 0L != engineHandle) {
+        // Stops the engine only when a session is open, so a stop before any start, after a refused
+        // start, or a repeated stop, makes no native call.
+        if (sessionOpen && 0L != engineHandle) {
+            sessionOpen = false
             LogDispatcher.info(TAG, "stopRecord: ${AIEngine.aiengine_stop(engineHandle)}")
         }
         super.releaseRecorder()
@@ -96,21 +104,30 @@
             .putInt("attachAudioUrl", 0)
             .endObject()
             .putInt("soundIntensityEnable", 1).endObject().toString()
-        // createRecorder releases any earlier recorder first, which also stops the engine, so it
-        // runs before the engine is started.
+        // createRecorder releases any earlier recorder first, which also stops an open session, so
+        // it runs before the engine is started.
         val recorder = createRecorder()
         // Opens a session with the config above; its reports arrive on engineCallback on the
         // engine's schedule.
-        var code = AIEngine.aiengine_start(
+        val startCode = AIEngine.aiengine_start(
             engineHandle, cfg,
             ByteArray(24),
             engineCallback, requireContext()
         )
-        LogDispatcher.info(TAG, "checkPermission: aiengineStart $code")
+        LogDispatcher.info(TAG, "checkPermission: aiengineStart $startCode")
+        // Any code other than 0 means that no session was opened. The unused recorder is released
+        // without a native stop, and the page is told the start failed.
+        if (0 != startCode) {
+            releaseRecorder()
+            notifyStartResult(false)
+            jsCallback = null
+            return
+        }
+        sessionOpen = true
         // Each chunk is fed with its byte count as given.
         recorder.startByteCapture { data, size ->
-            code = AIEngine.aiengine_feed(engineHandle, data, size)
-            LogDispatcher.info(TAG, "checkPermission: aiengineFeed $code")
+            val feedCode = AIEngine.aiengine_feed(engineHandle, data, size)
+            LogDispatcher.info(TAG, "checkPermission: aiengineFeed $feedCode")
         }
         notifyStartResult(true)
         jsCallback = null
@@ -184,10 +201,15 @@
         jsCallback = function
         when (handlerName) {
             START_RECORD -> {
-                if (null == data) return
+                if (null == data) {
+                    // Without data there is nothing to score against, so the page is told the
+                    // start failed.
+                    notifyStartResult(false)
+                    return
+                }
                 try {
-                    // A missing content field does not throw; only malformed JSON reports a failed
-                    // start.
+                    // A missing content field does not throw and gives an empty text; malformed
+                    // JSON reports a failed start.
                     refText = JSONObject(data).optString("content")
                 } catch (e: JSONException) {
                     LogDispatcher.warn(TAG, "handler: ", e)
